The list popup gives callers no way to learn when it closes, and no way to close it themselves. A screen that highlights its menu button while the popup is open, or that needs to drop the popup when it pauses, has nothing to hook into. It only hears about row taps. Closing by the menu key or by back goes unnoticed. Callers should get an optional close notification and a way to dismiss the popup.

The popup's close handling is internal to the helper today. In show(), the dialog gets an OnDismissListener whose only job is to set the helper's dialog field back to null. Several paths close the popup. A row tap calls dialog.dismiss() before it calls onItemClickListener. The menu-key callback dismisses on key up. Back presumably closes it through the dialog's default handling. All of these end in that one listener, and none of them tells the caller. The only outward signal is onItemClick, and it fires for row taps alone. The dialog field is public, so a caller could reach in and call dismiss or replace the listener. Replacing it would lose the reset to null, and the helper's click and key code depend on that reset.

I want a caller-supplied DialogInterface.OnDismissListener that the helper's own listener forwards to after it clears the field. I also want a public dismiss() that closes the popup when one is open. I choose forwarding over exposing the dialog for a reason. Every close path already funnels through the single listener set in show(), so one forwarding call covers taps, the menu key and back at once. Only the helper ever installs a listener on the dialog. The setter follows the fluent style of the other setters and returns this. That lets it chain after setItems, the way callers already build the popup. The new dismiss() copies the guard that the row click already uses: dismiss when the field is non-null, then set it to null.

Take an example. A caller sets a dismiss listener and then taps the second row. Today the dialog closes, onItemClick receives that MenuItem, and nothing more happens. With the change, the same two steps happen, and then the caller's onDismiss runs. On Android the dismiss callback is probably delivered through a posted message, so it likely runs after onItemClick and not before it. Now take a menu-key press. Today the popup just closes. Afterwards it closes and the caller's onDismiss fires.

Some edge cases. A null listener is allowed and skipped, so callers that never set one behave exactly as before. This includes the existing MessageFragment chain. Calling dismiss() when nothing is showing does nothing, because dialog is null both before any show() and after a close. Calling dismiss() on an open popup still triggers the caller's listener, since it goes through dialog.dismiss(). The listener receives the closed dialog as its DialogInterface argument, which matches the standard callback shape.

A test should check the following. The caller's onDismissListener fires exactly once for each of three cases: a row tap, a menu-key up, and a dismiss() call. After each one, the dialog field is null. A second dismiss() must not throw or notify again. With no listener set, a row tap must still deliver the MenuItem to onItemClickListener unchanged.

@@ -48,6 +48,10 @@
      * -1 means no row is highlighted. show() honours this value, and setSelectPosition updates it.
      */
     public int selectPosition = -1;
+    /**
+     * Told whenever the popup closes, however it was closed. May be null.
+     */
+    public DialogInterface.OnDismissListener onDismissListener;
 
     public PopListDialogHelper(Context context) {
         this.context = context;
@@ -98,6 +102,21 @@
     public PopListDialogHelper setYDelta(int yDelta) {
         this.yDelta = yDelta;
         return this;
+    }
+
+    public PopListDialogHelper setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Closes the popup if it is showing and does nothing otherwise. The dismiss listener still runs.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -193,6 +212,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 PopListDialogHelper.this.dialog = null;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
         });
         dialog.show();
